The end-of-play results dialog accepts a bottom text and a dialog background when it is created, but neither one ever shows up. Both are packed into the arguments and then ignored. Any caller that passes a note for under the options, or a background meant to match the game's theme, gets the plain layout with no note. The dialog should show the bottom text under the list of options and use the given dialog background. When no text or no background is given, the dialog should look as it does now. The options must still respond to taps exactly as they do today.

newInstance stores nine arguments. onCreate reads six of them back: title, message, allow-continue, icons, lite and the item background. The recording size is read whenever it is needed. ARG_BOTTOM_TEXT and ARG_DIALOG_BG are written into the Bundle and never read again, so the bottomString and resIdDialog parameters have no effect. The presenter already builds the dialog through this factory, so those values reach the fragment and are then dropped. The fix is to read both values and act on them.

For the background, I read ARG_DIALOG_BG into a new int field next to resId, which holds the item background. In onCreateView I apply it to the inflated root view with setBackgroundResource, which matches how the item background is passed to the adapter as a resource id. A value of 0 means nothing was given. In that case I leave the layout's background alone, so a caller that passes 0 sees exactly what it sees today. The window background is probably still the transparent drawable set in onCreateDialog, so the root view's background is what actually shows.

For the bottom text, one option is a dedicated TextView in the layout. I would rather not depend on an id that the layout may not have. Instead I add a footer to the ListView, built in code. I pass false for the selectable flag of addFooterView, so the footer is disabled and a tap on it never produces onItemClick. The footer sits after the last real row, so positions 0 to n-1 still line up with mItemIdArray, and onClick's index lookup keeps working. A selectable footer would hand onClick a position one past the end of mItemIdArray and throw. The non-selectable flag is therefore essential.

Order matters too. The footer must be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. I put the new block directly above listView.setAdapter(adapter), so it comes after the adapter is built and before it is attached. The background is applied in the same spot to keep the view setup together.

For looks, the footer copies the text colours and the pixel text size from messageView, which is already in scope in onCreateView. It is centred with Gravity.CENTER. It is padded by a small dp constant converted with the display density, because I don't want to invent a new dimension resource. This needs two imports, android.view.Gravity and android.util.TypedValue.

There are a few edge cases. A null or empty bottomString adds no footer, so the list is the same as today. The text is read in onCreate next to the other arguments, so it survives recreation the same way they do. The message view can be GONE when the score preference is off, but copying its colours and size still works, because a hidden TextView keeps its attributes.

Here is an example. Take continue allowed, a recording size of 2.0 with attaching enabled, not lite, a bottomString of "Tap Done to finish" and a resIdDialog of 0. Today the rows are Continue, View report, Email recordings, Try again and Done, with ids [0, 1, 3, 4, 6], and no text appears below them. With the new lines the same five rows appear with the same ids, the sentence appears under Done, and the background is unchanged because the id is 0. Tapping position 2 still gives id 3. Tapping the footer does nothing, not even the call to beforeDismissPlayResults, because no click is delivered. In a second case, bottomString is null and resIdDialog is a non-zero drawable. Today nothing changes from the plain layout. With the new lines the root view takes that drawable, and there is no footer.

A caller will notice that any non-empty bottom text and any non-zero dialog background the presenter passes now show up. That is the point of the change. A test should check three things. With text, the list has one footer and an adapter count one higher than mItemIdArray's size. Clicking every real row still maps to the same listener callbacks. With null or empty text, no footer is present.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,20 @@
     private List<Integer> mItemIdArray = new ArrayList<>();
     private ArrayList<Integer> mIcons = new ArrayList<>();
     private int resId;
+    /**
+     * Background for the dialog's root view; 0 keeps the background defined by the layout.
+     */
+    private int mDialogBgResId;
+    /**
+     * Optional text shown under the last row; null or empty shows nothing.
+     */
+    private String mBottomText;
     private boolean isLite;
+
+    /**
+     * Padding around the bottom text, in dp.
+     */
+    private static final int BOTTOM_TEXT_PADDING_DP = 8;
 
     /**
      * Holds a value only between onSaveInstanceState and the next onResume, while the fragment's
@@ -131,6 +146,8 @@
             mIcons = getArguments().getIntegerArrayList(ARG_ICONS);
             isLite = getArguments().getBoolean(ARG_LITE);
             resId = getArguments().getInt(ARG_ITEM_BG);
+            mDialogBgResId = getArguments().getInt(ARG_DIALOG_BG);
+            mBottomText = getArguments().getString(ARG_BOTTOM_TEXT);
         }
     }
 
@@ -198,6 +215,26 @@
                 onClick(position);
             }
         });
+        // A dialog background passed to newInstance replaces the one from the layout; 0 keeps the
+        // layout's own background.
+        if (mDialogBgResId != 0) {
+            view.setBackgroundResource(mDialogBgResId);
+        }
+
+        // The bottom text is shown under the last row as a footer that cannot be selected, so a
+        // tap on it never reaches onClick and row positions still line up with mItemIdArray. The
+        // footer is added before the adapter is set, as older platform versions require.
+        if (mBottomText != null && !mBottomText.isEmpty()) {
+            TextView bottomView = new TextView(getActivity());
+            int padding = (int) (BOTTOM_TEXT_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            bottomView.setPadding(padding, padding, padding, padding);
+            bottomView.setGravity(Gravity.CENTER);
+            bottomView.setTextColor(messageView.getTextColors());
+            bottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+            bottomView.setText(mBottomText);
+            listView.addFooterView(bottomView, null, false);
+        }
         listView.setAdapter(adapter);
         return view;
     }
